The picture-book lesson screen always shows every lesson the server returns, in one long list. A learner who wants to continue an unfinished book, or look back at finished ones, has to scroll past everything else and read each badge. Let the user narrow the list to all, not started, in progress or finished lessons, with the number of lessons in each group shown when choosing. The groups must agree with the badges on the rows, the choice must survive a reload, and a lesson restarted from the finished group must stay in view.

The screen keeps two copies of the lessons: the `data` field, which each successful load replaces with the server's list, and the adapter, which gets the same rows through `clear` and `addAll`. Today the two always hold the same lessons, so `data` adds little once the adapter is filled. That split is what a filter needs, though. `data` can stay the full set, and the adapter can hold only the rows that match the user's choice.

The need comes from how progress is presented. A row says "进行中" or "已完成" on its badge, but that is only readable one row at a time. Nothing on the screen gathers the unfinished lessons together, so finding the book to continue means scanning the list. The information is already in each row map as `studyStatus` and `progress`, so no new request or server parameter is required.

The first thing to settle is what the groups mean. The badge rule is not simply the status number: status 1 with progress below 100 is "进行中", while status 1 with progress 100 is already "已完成", as is status 2 with any progress. If the filter compared `studyStatus` alone, a lesson with status 1 and progress 100 would sit in the in-progress group while wearing a finished badge. That would look like a bug to anybody who reads the row.

So I want one method, `lessonState`, to decide the state, and both the badge and the filter to ask it. The badge text then comes from the same label array as the filter choices, and the colour follows from the state: yellow for studying, green otherwise. Take a row with `studyStatus` 1.0 and `progress` 40.0. The present condition gives a yellow "进行中", and `lessonState` returns `FILTER_STUDYING`, whose label is the same text. With 1.0 and 100.0 both give a green "已完成".

Status 0 needs some care. `lessonState` returns `FILTER_NOT_STARTED` for it before it looks at `progress`, because the numeric fields are cast to `Double` and a missing one would throw. A lesson nobody has opened may well arrive without a progress value, so reading it there would create a failure in the filter. For status 2 the short-circuit in the second condition likewise leaves `progress` untouched. Any status other than 0 and 1 counts as finished, exactly as the badge's else branch treats it.

For the control itself I prefer an entry in the toolbar to a row of tabs. The toolbar is already found in `initToolbar`, and a menu item can be added in code, so the layout file does not have to change. The item shows the current choice as its title, which tells the user at a glance that the list is narrowed. Tapping it opens a single-choice `AlertDialog`, a class this screen already imports. A strip of tabs would give quicker switching, but it needs a layout and takes height from the list.

The choices carry counts. For four lessons with status and progress of 1.0/40.0, 1.0/100.0, 2.0/100.0 and 0.0, the dialog offers "全部 (4)", "未开始 (1)", "进行中 (1)" and "已完成 (2)". Picking "进行中" leaves the first lesson alone in the adapter, where today all four are always there. The counts are taken from `data` each time the dialog opens, so a lesson restarted in place is counted in its new group without any stored tally to maintain.

Filtering and loading both want to drive `loadDataLayout`, and they must not fight. While a request is running the layout shows LOADING, and after a failure it shows an error; a filter change at that moment must not flip it to SUCCESS or EMPTY. I therefore hide the toolbar item at the start of every load and show it again only when a non-empty list has arrived. `showLessons` checks the same visibility and returns early if the item is hidden, which also covers a dialog that was still open when a reload began.

In that last case the choice is not lost. `selectFilter` stores the new value and title first, and the pending success then draws with it. If the load fails instead, the error state stays up until a later load succeeds. When the server returns an empty list the item stays hidden, because there is nothing to narrow, and the existing EMPTY branch behaves as it does now.

A group can be empty even though lessons exist. I reuse the EMPTY state for that, since a blank list would look broken. In that case the toolbar item remains visible, so the user can go back to "全部". Because the choice lives in a field that a load never resets, a reload keeps it: a lesson finished elsewhere simply leaves the in-progress group once fresh rows come in. The field starts at `FILTER_ALL`, so a newly opened screen draws every row in the server's order, as before.

Restarting a lesson is the awkward case. On success `studyAgain` writes status 1.0 and progress 0.0 into the row's map and calls `notifyDataSetChanged`. With the finished group selected, that alone would leave a row badged "进行中" inside the finished list. Refiltering would be consistent, but the lesson the user just restarted would vanish under their finger. I choose to follow it: when the finished group is active, the screen switches to the in-progress group, where the row now belongs. With "全部" selected the plain redraw remains.

Scroll position deserves a thought as well. Choosing another group jumps to the top, because an offset from a long list means nothing in a short one. That also applies when a restart moves the user to the in-progress group, so the restarted lesson may sit further down if many are open. A reload does not touch the position itself. Picking the group that is already active only closes the dialog, and "取消" leaves everything alone.

The home fragment starts this screen with a plain intent, and that keeps working since the filter needs no extra. The item must exist before the first load because `loadLessons` now hides it; `initToolbar` probably runs ahead of that call, which should be confirmed in `onCreate`. One visual point also has to be checked on a device: the item's text colour comes from the toolbar's theme, and the bar is probably white like the status bar, so a light text colour would be unreadable.

An existing test already builds the activity through Robolectric's `setup()`, so there is a natural place for coverage. I would pin down the grouping at its edges: progress 99.0 and 100.0 with status 1.0, status 2.0 with low progress, and status 0.0 without any progress key. Beyond that, a test should check that a reload keeps the chosen group, that an empty group shows EMPTY while the toolbar item stays visible, and that a restart from the finished group ends in "进行中" with the lesson present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +67,26 @@
     private QuickAdapter adapter;
     /**
      * Starts empty and is handed to the adapter; each successful load replaces this field with the
-     * server's list and copies the rows into the adapter.
+     * server's list and copies the rows that match lessonFilter into the adapter.
      */
     private List<Map<String,Object>> data = new ArrayList<>();
+
+    /**
+     * Filter choices, each the index of its label. All but FILTER_ALL are also the states that
+     * lessonState returns.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_STUDYING = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "进行中", "已完成"};
+
+    private int lessonFilter = FILTER_ALL;
+    /**
+     * Toolbar entry titled with the current filter. It is visible only while a loaded list is on
+     * hand, so it is hidden during a load and after a failed or empty one.
+     */
+    private MenuItem filterItem;
 
     /**
      * Builds a full-width, centred dialog with a transparent background. The window is configured
@@ -134,6 +152,81 @@
                 getResources().getColor(R.color.white),
                 0);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
+
+        filterItem = toolbar.getMenu().add(FILTER_LABELS[lessonFilter]);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(false);
+        filterItem.setOnMenuItemClickListener(item -> {
+            showFilterDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the filter choices, each with the number of loaded lessons it would show.
+     */
+    private void showFilterDialog() {
+        int[] counts = new int[FILTER_LABELS.length];
+        for(Map<String,Object> item : data){
+            counts[FILTER_ALL]++;
+            counts[lessonState(item)]++;
+        }
+        String[] choices = new String[FILTER_LABELS.length];
+        for(int i = 0; i < choices.length; i++){
+            choices[i] = FILTER_LABELS[i] + " (" + counts[i] + ")";
+        }
+
+        new AlertDialog.Builder(this).setTitle("筛选课程").setSingleChoiceItems(choices, lessonFilter, (dialog, which) -> {
+            dialog.dismiss();
+            if(which != lessonFilter){
+                selectFilter(which);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void selectFilter(int filter) {
+        lessonFilter = filter;
+        filterItem.setTitle(FILTER_LABELS[filter]);
+        showLessons();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the loaded lessons that match the filter. While a load is running or has failed, the
+     * load layout keeps its state and the next successful load draws the list.
+     */
+    private void showLessons() {
+        if(!filterItem.isVisible()){
+            return;
+        }
+
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for(Map<String,Object> item : data){
+            if(lessonFilter == FILTER_ALL || lessonState(item) == lessonFilter){
+                rows.add(item);
+            }
+        }
+
+        // Clearing before addAll makes the adapter hold exactly the matching rows.
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(rows.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
+    }
+
+    /**
+     * The state behind both the badge and the filter. progress is read only for status 1, so a
+     * lesson that has not been started may lack it.
+     */
+    private int lessonState(Map<String,Object> item) {
+        int studyStatus = ((Double) item.get("studyStatus")).intValue();
+        if(studyStatus == 0){
+            return FILTER_NOT_STARTED;
+        }
+        if(studyStatus == 1 && ((Double) item.get("progress")).intValue() < 100){
+            return FILTER_STUDYING;
+        }
+        return FILTER_FINISHED;
     }
 
     private void onBackClick(View v){
@@ -170,13 +263,9 @@
 
             // Status 1 with progress 40 shows a yellow "进行中" badge; status 1 with progress 100, or
             // status 2 with any progress, shows a green "已完成" badge.
-            if(studyStatus == 1 && progress < 100){
-                helper.setText(R.id.status, "进行中");
-                helper.setTextColor(R.id.status, getResources().getColor(R.color.yellow));
-            }else{
-                helper.setText(R.id.status, "已完成");
-                helper.setTextColor(R.id.status, getResources().getColor(R.color.green));
-            }
+            int state = lessonState(item);
+            helper.setText(R.id.status, FILTER_LABELS[state]);
+            helper.setTextColor(R.id.status, getResources().getColor(state == FILTER_STUDYING ? R.color.yellow : R.color.green));
         }
 
         helper.setOnClickListener(R.id.toContent, new View.OnClickListener(){
@@ -303,6 +392,7 @@
         // The request is tagged with this activity and bypasses the cache, so every load, retry or
         // event fetches fresh data.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        filterItem.setVisible(false);
 
         PostRequest request = OkGo.post(ApiEndpoints.buildApiUrl("studyNaturalPhonics/index4"));
         request.tag(this);
@@ -325,15 +415,11 @@
 
                     List<Map<String,Object>> list = resp.getData();
                     if(list!=null && list.size()>0) {
-                        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         StudyPictureBookActivity.this.data = list;
 
-                        // Clearing before addAll makes the adapter hold exactly the new rows, not
-                        // the old ones plus the new ones; notifyDataSetChanged then rebinds every
-                        // visible row.
-                        StudyPictureBookActivity.this.adapter.clear();
-                        StudyPictureBookActivity.this.adapter.addAll(StudyPictureBookActivity.this.data);
-                        StudyPictureBookActivity.this.adapter.notifyDataSetChanged();
+                        // showLessons draws only while the filter entry is visible.
+                        filterItem.setVisible(true);
+                        showLessons();
                     }else{
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     }
@@ -386,7 +472,13 @@
                         map.put("progress", 0.0);
                         map.put("reportId", "0");
 
-                        adapter.notifyDataSetChanged();
+                        // The lesson is no longer finished, so the finished filter would drop it;
+                        // follow it to the lessons in progress instead.
+                        if(lessonFilter == FILTER_FINISHED){
+                            selectFilter(FILTER_STUDYING);
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }else{
                         ToastUtils.showShortToast(StudyPictureBookActivity.this, resp.getMsg());
